On a phone with the system font enlarged, the bed and bathroom filter buttons stay in a single row of equal shares, however large the labels become. The five bed buttons suffer most: each gets a fifth of what remains after the gaps, so a longer label has too little room to be read. People who need large text should be able to read and tap every option. When the enlarged text no longer fits comfortably, the buttons should continue on further lines, evenly filled and equally wide. At the standard font size or smaller, the layout must stay as it is today.

SelectableRowFilter puts every value of the enum into one Row with 12dp gaps and gives each RentSelectableButton Modifier.weight(1f). The width of a button therefore depends only on the width of the row and the number of values. The font scale plays no part in that calculation, although the label inside the button grows with it. That is the cause of the problem, and it is worst where the number of values is highest.

Take a row that is 328dp wide, at a density of 1 so that dp and pixels coincide. With the five Beds values there are four gaps, 48dp in total, which leaves 280dp and gives each button 56dp. A user who doubles the font size still gets 56dp per button, while the text needs about twice the room. Whether the button then clips, wraps or ellipsizes its label is decided inside RentSelectableButton, but none of those outcomes is good for someone who enlarged the text in order to read it.

The remedy is to let the buttons continue on a second line, or a third, once the enlarged text makes a single line too tight. I want three properties from it. The buttons stay equally wide, so the control still reads as a scale from low to high. The lines are filled as evenly as possible. Nothing moves for users who have not enlarged their text, because the single line is the established look.

To decide when to break, I need a minimum button width. One candidate is to ask each button for its intrinsic width. That would be the most exact measure, but it depends on the padding inside RentSelectableButton, and a generous padding could make rows break even at the standard font size. It would also fail if the button uses subcomposition internally. I prefer a fixed MinButtonWidth of 48dp multiplied by fontScale, and I apply it only when fontScale is above 1. The threshold is a design judgement, but it is predictable and sits in one named constant.

I multiply a dp value by fontScale instead of writing the minimum in sp. Recent Android versions scale large sp values less than small ones, so a 48sp width would grow more slowly than the label text it is meant to protect. The plain product may be slightly generous at high scales, which at worst breaks a row a little early. That is the safer direction to be wrong in.

For the arrangement itself, BoxWithConstraints around several Row composables would work, but it composes its content during measurement and throws when a parent asks for intrinsic sizes. It would also move buttons between different parents when the column count changes, which discards their remembered state. FlowRow packs each line greedily, so five values with room for four would leave one button alone on the last line. A small custom Layout avoids all of this: the buttons are composed once, in enum order, and only their measurement and placement depend on the width.

The column count deserves its own function, because it is pure arithmetic. balancedColumnCount first works out how many minimum-width buttons fit, clamped between one and the number of buttons. It then derives how many lines that requires, and finally spreads the buttons over those lines. The addition of spacing on both sides of the first division accounts for the fact that n buttons have only n minus one gaps.

With the same 328dp row and a font scale of 2, the minimum width is 96. The calculation 340 / 108 gives 3 fitting buttons, so five beds need two lines and get three columns, arranged as three and two. Two gaps take 24, which leaves 304 for three buttons: the first gets 102 and the other two get 101 each, instead of 56. At a scale of 1.3 the minimum rounds to 62, and 340 / 74 allows four buttons. Balancing still chooses three columns, so the last line holds two buttons and not a single leftover. The three bathroom values at scale 2 stay on one line, because three columns fit.

At a font scale of 1 or below, the column count is simply the number of children. The five bed buttons again share 280 and get 56 each, the same as under the weights. I also hand the leftover pixels of the division to the first columns, one pixel each, so the full first line ends flush with the available width. Each child is measured with equal minimum and maximum width, just as a filled weight does, so a button that relied on being stretched is still stretched.

Several edges need care in the measure block. An empty value list must not reach the division, so it yields the minimum size the parent allows. When the parent gives no width limit, Constraints.Infinity must not flow into the arithmetic; in that case the layout asks for as much width as all buttons need at their minimum. A very narrow parent leads to a single column, and the width shared by the buttons is kept from going negative.

Height changes too, and a caller can notice it: the filter becomes taller when it breaks into lines. Each line is as high as its tallest button, the buttons are aligned to the top as now, and the lines are separated by the same 12dp as the columns. The filter screen probably scrolls vertically, since it holds several sections, but I should check that with a large font before relying on it. The reported height is clamped to the incoming constraints. placeRelative mirrors the positions in right-to-left layouts, as Row does.

Modifier.weight belongs to RowScope and is no longer available inside the new layout, so the button receives a plain Modifier. The Arrangement, Row and Alignment imports lose their only use and should go. The signature of SelectableRowFilter stays as it is, and so do the selected flag, the text and the test tag expression. The layout counts its direct children, so it assumes that RentSelectableButton emits a single root node, which it probably does because it takes one modifier.

Tests should pin balancedColumnCount directly, because it needs no device: five buttons at width 328 with minimum 96 and spacing 12 give three, minimum 62 also gives three, minimum 48 gives five, and a width smaller than one minimum gives one. A Compose test can override LocalDensity with a larger fontScale and check that the last bed button sits below the first. The same test at scale 1 should find all five tops equal, which guards the promise that the standard layout does not move.

For visual checks I also want a preview at fontScale 2 and 328dp width. It selects one to three bedrooms, so the selected range crosses the line break, which is the one place where the wrapped arrangement might be harder to read than the single row. The existing previews keep covering the standard size. The description at the top of the file should mention the wrapping as well, since it speaks of two titled rows and a reader would otherwise expect exactly one line each.

@@ -5,19 +5,19 @@
  * as selected. These composables hold no state of their own: a tap passes the current selection,
  * the tapped value, the full ordered value list and the caller's callback to updateRangeSelection,
  * so the caller must feed updated lists back in before the buttons change.
+ * When the system font is enlarged and the buttons of a row would become too narrow for their
+ * labels, the row continues on further lines of equally wide buttons.
  */
 package com.elvotec.main.srp.ui.filters.efficientfilters
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
@@ -36,7 +36,15 @@
 import com.elvotec.domain.model.Bathrooms
 import com.elvotec.domain.model.Beds
 
+import kotlin.math.roundToInt
 import kotlinx.coroutines.flow.StateFlow
+
+// Gap between neighbouring buttons of a line, and between two lines of the same filter.
+private val ButtonSpacing = 12.dp
+
+// Multiplied by the font scale, this is the narrowest a button may get before its row breaks into
+// several lines. It is not applied at a font scale of 1 or below.
+private val MinButtonWidth = 48.dp
 
 @Composable
 fun ColumnScope.BedBathFilters(
@@ -91,20 +99,17 @@
     getTestTag: ((T) -> String)? = null,
     onSelectValue: (T) -> Unit,
 ) {
-    Row(
-        horizontalArrangement = Arrangement.spacedBy(12.dp),
-        verticalAlignment = Alignment.Top,
-    ) {
-        // Every button gets weight 1f, so all share the row width equally after the gaps; with
-        // five bed buttons there are four 12dp gaps, 48dp in total, and each button gets a fifth
-        // of what remains.
+    WrappingButtonRow {
+        // The layout sets the width of every button. On a single line all share the width equally
+        // after the gaps; with five bed buttons there are four 12dp gaps, 48dp in total, and each
+        // button gets a fifth of what remains.
         values.forEach {
             // A button shows as selected only when its value is in selectedValues. The lambda
             // below ignores the flag the button reports and derives the change from the selection
             // and the tapped value.
             RentSelectableButton(
                 selected = selectedValues.contains(it),
-                modifier = Modifier.weight(1f),
+                modifier = Modifier,
                 text = getText(it),
                 buttonTextTestTag = getTestTag?.invoke(it) ?: "",
                 shape = RoundedCornerShape(4.dp),
@@ -115,6 +120,81 @@
             )
         }
     }
+}
+
+/**
+ * Lays out its children in equally wide columns over the full available width. At a font scale of
+ * 1 or below all children share one line. At larger scales they break into several lines as soon
+ * as a single line would make them narrower than MinButtonWidth times the font scale.
+ */
+@Composable
+private fun WrappingButtonRow(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val count = measurables.size
+        if (count == 0) {
+            return@Layout layout(constraints.minWidth, constraints.minHeight) {}
+        }
+
+        val spacing = ButtonSpacing.roundToPx()
+        val minButtonWidth = (MinButtonWidth.toPx() * fontScale).roundToInt()
+        // Without a width limit there is nothing to share out, so ask for the minimum widths.
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            (minButtonWidth * count + spacing * (count - 1)).coerceAtLeast(constraints.minWidth)
+        }
+        val columns = if (fontScale > 1f) {
+            balancedColumnCount(count, width, minButtonWidth, spacing)
+        } else {
+            count
+        }
+
+        val buttonsWidth = (width - spacing * (columns - 1)).coerceAtLeast(0)
+        val lines = measurables.chunked(columns).map { line ->
+            line.mapIndexed { column, measurable ->
+                // Pixels left over by the division go to the first columns, one each, so that a
+                // full line ends flush with the available width.
+                val extra = if (column < buttonsWidth % columns) 1 else 0
+                val buttonWidth = buttonsWidth / columns + extra
+                measurable.measure(
+                    constraints.copy(minWidth = buttonWidth, maxWidth = buttonWidth, minHeight = 0)
+                )
+            }
+        }
+        val lineHeights = lines.map { line -> line.maxOf { it.height } }
+        val height = lineHeights.sum() + spacing * (lines.size - 1)
+
+        layout(width, height.coerceIn(constraints.minHeight, constraints.maxHeight)) {
+            var y = 0
+            lines.forEachIndexed { index, line ->
+                var x = 0
+                line.forEach { placeable ->
+                    placeable.placeRelative(x, y)
+                    x += placeable.width + spacing
+                }
+                y += lineHeights[index] + spacing
+            }
+        }
+    }
+}
+
+/**
+ * Returns how many columns to use for count buttons, where count is at least 1. It takes the
+ * fewest lines that respect minButtonWidth and then spreads the buttons evenly over them, so five
+ * buttons with room for four per line become three and two instead of four and one.
+ */
+internal fun balancedColumnCount(
+    count: Int,
+    width: Int,
+    minButtonWidth: Int,
+    spacing: Int,
+): Int {
+    val fitting = ((width + spacing) / (minButtonWidth + spacing)).coerceIn(1, count)
+    val lineCount = (count + fitting - 1) / fitting
+    return (count + lineCount - 1) / lineCount
 }
 
 @Composable
@@ -174,6 +254,27 @@
 }
 
 /**
+ * Renders the section at twice the standard font size on a narrow width, where the bed buttons
+ * need two lines. The selected bedroom range crosses the line break.
+ */
+@Composable
+@Preview(fontScale = 2f, widthDp = 328)
+private fun BedBathFiltersLargeFontPreview(
+    @PreviewParameter(DarkModeProvider::class) appTheme: StateFlow<AppTheme>,
+) {
+    PreviewAppTheme(appTheme) {
+        Column {
+            BedBathFilters(
+                bedrooms = listOf(Beds.ONE_BEDROOM, Beds.TWO_BEDROOM, Beds.THREE_BEDROOM),
+                bathrooms = listOf(Bathrooms.TWO_BATHROOM),
+                onBathroomValueChanged = { _ -> },
+                onBedroomValueChanged = { _ -> }
+            )
+        }
+    }
+}
+
+/**
  * Renders one row on its own, without test tags and with all three bathroom options selected.
  */
 @Composable
